The menu header shows the user's mobile number as one unbroken run of digits, which is hard to read or check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping, and leave any other value displayed exactly as it is today.

The header passes the result of getUserMobile() straight to tv_organ.setText, so whatever is stored appears on screen without spacing. For a mainland mobile number that means eleven digits in a row, and a person checking which account they are in has to count through them. The stored value itself is fine; only its presentation is lacking. The grouping therefore belongs at the point of display, and I leave the DbUser object alone because other code probably relies on the plain digits.

I put the rule in a small private static helper next to setListener and not inline, since it has a condition and three substrings that would clutter the header block. I considered inserting the spaces by position whenever the text is long enough, but that would mangle other values. A number with a country prefix or a landline with an area code would be split in the wrong places. So the helper only touches a string that is exactly a 1 followed by ten ASCII digits.

With 13800001234 the present line shows 13800001234; the new one shows 138 0000 1234. With 01012345678, which also has eleven digits, the text stays 01012345678, because it does not start with 1. A value that already contains spaces or a plus sign fails the match and is also shown as stored. A null mobile number is returned as null, so setText receives the same null it receives now, and an empty string stays empty.

A test should pin down the grouped result for one ordinary number, and unchanged output for null, an empty string, a ten-digit number, a twelve-digit number and the landline case. The displayed text grows by two characters and gains places where it could wrap, so the layout still has to be checked on a narrow screen; it probably has room. The name line just below is untouched.

@@ -69,6 +69,18 @@
 		setListener();
 	}
 
+	/**
+	 * Groups a mainland mobile number as 3-4-4 for display, e.g. "13800001234" becomes
+	 * "138 0000 1234". Any other value, including null, is returned unchanged, because its digits
+	 * may follow a different grouping.
+	 */
+	private static String formatMobile(String mobile) {
+		if (mobile == null || !mobile.matches("1[0-9]{10}")) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
 	private void setListener() {
 		if (user != null) {
 			// The marker is shown only for a user without the password flag; a true flag hides it
@@ -78,7 +90,9 @@
 			} else {
 				view_no_pwd.setVisibility(View.VISIBLE);
 			}
-			tv_organ.setText(user.getUserMobile());
+			// Only the displayed text is grouped; the number held by the user record keeps its
+			// stored form.
+			tv_organ.setText(formatMobile(user.getUserMobile()));
 			/* 姓名 */
 			tv_name.setText(user.getUserRealName());
 			// 头像
